The inventory screens can only get the stock order lists in one shot: both the range query and the no-goods error query always ask for page 1 with up to 99999 rows. A large station gets one very big answer, and a screen cannot load orders gradually. The check list is also fixed at 20 rows per page. Inventory screens should be able to ask for a chosen page and page size for these three queries. Existing calls must keep sending exactly what they send today.

Today the inventory part of this class has three list-like calls, and each one fixes its paging inside the method. queryInventoryList takes a page from the caller but always sets request.size to 20. queryInventoryOrders and queryAllInventoryOrders take no paging arguments at all and always set page to 1 and size to 99999. A comment next to those lines says this is meant to fetch the whole range in one answer. So the whole-range behaviour is deliberate, but it is also the only behaviour a screen can get. A screen that wants to show stock orders a page at a time, or that just wants a smaller answer, has no way to ask for it through this class.

I want to keep every current call exactly as it is and add a way to pass page and size through. The callers I know of use the short forms. One passes a request code, the listener and the target station id with a type to queryInventoryOrders. Another calls queryAllInventoryOrders with only a request code and the listener. InventoryListActivity calls queryInventoryList with seven arguments. All of those must still build the same request objects with the same field values.

The approach I take is to give each of the three methods a longer overload that takes the paging values. The existing signature then delegates to it with today's values. For the order queries, the extra page and size go at the end. That gives queryInventoryOrders(requestCode, listener, nextStation, type, page, size) and queryAllInventoryOrders(requestCode, listener, page, size). For the check list, only the size is new, and I put it directly after page, where a reader expects it. The only other overloaded name in the class is queryOrderStatus, and these new overloads do not touch it. Within each name the argument counts differ: four versus six, two versus four, seven versus eight. So no existing call can change which method it resolves to.

The two magic numbers deserve names once they are shared between a short and a long overload. INVENTORY_LIST_PAGE_SIZE holds the 20, and I make it public because a list screen that pages through results may want to know the default. WHOLE_RANGE_SIZE holds the 99999 and stays private, because it only describes how the short forms fetch everything on page 1. The Javadoc on queryInventoryList still says 每页 20, and that stays true for the seven-argument form. The new form gets its own Javadoc saying the size is the caller's.

I considered a different design: keep one method per query and add a boolean that switches between whole-range and paged mode. That would break the pattern the rest of this class follows. Every method maps its arguments straight onto request fields, and the number of arguments tells you what is sent. Plain page and size arguments fit that pattern. I also decided against clamping or replacing odd values such as a page of 0 or a size of 0 or less. Every other method here copies its arguments as given, for example nextStation as a possibly null Integer and finish as passed. What the server does with unusual paging is for the server to answer. The comments on the new stock order query methods say page counts from 1, because the existing whole-range calls use 1 as the first page.

Some comments must change. The comment in queryInventoryOrders about page 1 with up to 99999 rows describes what the short form does. After the change, those lines move into a delegating call, so I rewrite the comment to say the four-argument form fetches the whole range, like the two-argument queryAllInventoryOrders. The file header summarises the flows and mentions the two queryOrderStatus overloads. I extend it to say that the check list takes an optional page size and that the stock order queries can fetch the whole range or a single page. Otherwise a reader of the header would think the only overloads in the class are the queryOrderStatus pair.

Here is an example. A call like queryInventoryOrders(5100, listener, 12, 1) today sends type 1, nextStation 12, page 1 and size 99999. With the new lines it goes through the six-argument form with page 1 and WHOLE_RANGE_SIZE and sends exactly the same four values. A new call queryInventoryOrders(5100, listener, 12, 1, 3, 50) sends type 1, nextStation 12, page 3 and size 50. For the check list, a seven-argument call with page 2 sends size 20 as before. An eight-argument call with page 2 and size 50 sends size 50. The oids list is still a fresh ArrayList holding only the current user's oid on every call.

One edge case is a null nextStation, which the inventory screens may pass when the target station is unset. The six-argument form takes it as an Integer, the same as before, and copies it unchanged. The four-argument form hands it on without unboxing, so a null never turns into an exception. The request code and listener are passed to HttpRequestHelper.request in the same order as everywhere else. No new import is needed, because every request class involved is already imported and I only add int constants.

A test should check two things. First, each old form produces the same field values it does today: page 1 and size 99999 for both order queries, and size 20 for the list. Second, the new forms copy page and size through unchanged, including a null nextStation. It should also confirm that two list calls do not share the oids list, since that behaviour now lives in the eight-argument method.

@@ -3,8 +3,11 @@
  * it to HttpRequestHelper.request with the caller's requestCode and listener; no state is kept
  * between calls. The calls group by flow. Scan loading checks a number against the next station,
  * then creates or continues a batch. Scan unloading checks numbers against a batch, reads earlier
- * records and commits. Inventory checks list, query and save check records. Two overloads named
- * queryOrderStatus belong to different flows and differ only in their parameters.
+ * records and commits. Inventory checks list, query and save check records; the check list takes
+ * an optional page size, and the stock order queries fetch either the whole range at once or one
+ * page at a time. Two overloads named queryOrderStatus belong to different flows and differ only
+ * in their parameters. The paging overloads of the stock order queries add trailing page and size
+ * arguments to the whole-range forms.
  */
 package com.alsalio.nktms.app.operation.request;
 
@@ -42,6 +45,12 @@
  */
 public class BarCodeRequest {
 
+    /** 盘点列表默认每页条数 */
+    public static final int INVENTORY_LIST_PAGE_SIZE = 20;
+
+    /** 一次取完整个盘点范围时的条数上限（第 1 页） */
+    private static final int WHOLE_RANGE_SIZE = 99999;
+
     /** 服务器时间 */
     public static void queryServerTime(int requestCode, IBaseVListener listener) {
         HttpRequestHelper.request(new ServerTimeRequest(), requestCode, listener);
@@ -143,9 +152,16 @@
     /** 盘点列表（本网点，每页 20） */
     public static void queryInventoryList(int requestCode, IBaseVListener listener, int page, String startTime,
                                           String endTime, int status, int type) {
+        queryInventoryList(requestCode, listener, page, INVENTORY_LIST_PAGE_SIZE, startTime, endTime, status, type);
+    }
+
+    /** 盘点列表（本网点，每页 size 条） */
+    public static void queryInventoryList(int requestCode, IBaseVListener listener, int page, int size,
+                                          String startTime, String endTime, int status, int type) {
+        // page and size are copied as given; the seven-argument form above uses the default size.
         InventoryListRequest request = new InventoryListRequest();
         request.page = page;
-        request.size = 20;
+        request.size = size;
         request.startTime = startTime;
         request.endTime = endTime;
         request.status = status;
@@ -176,21 +192,34 @@
 
     /** 盘点范围内的全部库存运单 */
     public static void queryInventoryOrders(int requestCode, IBaseVListener listener, Integer nextStation, int type) {
+        // Page 1 with up to WHOLE_RANGE_SIZE rows fetches the whole range in one answer, the same
+        // pattern as the two-argument queryAllInventoryOrders below.
+        queryInventoryOrders(requestCode, listener, nextStation, type, 1, WHOLE_RANGE_SIZE);
+    }
+
+    /** 盘点范围内的库存运单（分页，page 从 1 开始） */
+    public static void queryInventoryOrders(int requestCode, IBaseVListener listener, Integer nextStation, int type,
+                                            int page, int size) {
+        // nextStation may be null and is copied as is; page and size are copied as given.
         InventoryQueryRequest request = new InventoryQueryRequest();
         request.type = type;
         request.nextStation = nextStation;
-        // Page 1 with up to 99999 rows fetches the whole range in one answer, the same pattern as
-        // queryAllInventoryOrders below.
-        request.page = 1;
-        request.size = 99999;
+        request.page = page;
+        request.size = size;
         HttpRequestHelper.request(request, requestCode, listener);
     }
 
     /** 无货差错盘点的全部运单 */
     public static void queryAllInventoryOrders(int requestCode, IBaseVListener listener) {
+        queryAllInventoryOrders(requestCode, listener, 1, WHOLE_RANGE_SIZE);
+    }
+
+    /** 无货差错盘点的运单（分页，page 从 1 开始） */
+    public static void queryAllInventoryOrders(int requestCode, IBaseVListener listener, int page, int size) {
+        // page and size are copied as given; the two-argument form above fetches everything on page 1.
         InventoryQueryErrorRequest request = new InventoryQueryErrorRequest();
-        request.page = 1;
-        request.size = 99999;
+        request.page = page;
+        request.size = size;
         HttpRequestHelper.request(request, requestCode, listener);
     }
 
